The card body writes out the composition sequence for opening a layout node twice: once for the column, and once for the row that holds the footer when data.isAspectRatio is true. The two copies differ only in the modifier and the measure policy, yet every call and its order must match in both. A correction made to one copy can easily miss the other. Have that sequence stated once and used by both nodes. What is composed, in what order and under which group keys must stay the same, and the comments must still describe the code.

The body opens up to two nodes. The column is always opened when the body runs, and the row is opened only when data.isAspectRatio is true. For each of them the code captures composerImpl.P and composerImpl.m(), materializes the modifier through a_2.c, calls Z(), branches on O, and then applies four things: the measure policy, the locals, the key hash and the materialized modifier. That is the whole protocol, and today it stands in full in both places.

When I compare the two copies, I find only two real differences: the modifier that is materialized and the policy that is passed with setMeasurePolicy. Everything else is the same sequence under different local names, such as columnKeyHash and rowKeyHash. The row even borrows createNode, setLocals, setKeyHash and setModifier from the column's block, so its half cannot be read without going back to the column.

This is a real weakness because the order matters and the compiler does not check it. If somebody changed the key-hash condition for the column and forgot the row, the code would still compile. The mistake would then affect only cards with data.isAspectRatio set, which makes it easy to overlook. The comment that explains the key-hash condition also stands only beside the column, although the row relies on the same rule.

I want one private function, startNode, that owns the sequence. It takes the ComposerImpl, the modifier and a lambda that applies the measure policy. The captures stay ahead of Z(), the O branch follows, then the lambda runs, and then come the locals, the key hash and the modifier. This is exactly the order both copies have now, so each call site shrinks to the part that is its own.

The measure policy goes in as a lambda and not as a plain value. The row's policy comes from o0_2.b, while the column's comes from a different helper, and I would otherwise have to name a common parameter type for both. With the lambda, each call site keeps its c_2.Z call with its own policy and the shared setMeasurePolicy, so the types are inferred just as they are today. Because startNode is inline, the lambda should add no function object on each composition.

A wider helper could also take the children as a second lambda and call p(true) itself. That would guarantee the pairing, but the column's children are nearly the rest of the body, and all of it would move one level deeper for little gain. I prefer a function that only opens the node, with a comment telling the caller to call p(true) after the children. The existing p(true) calls then stay where they are.

Merging the two footer branches is another option the code suggests, since both call CardFooter with state.count(). I leave them apart. The row branch has its own key, -1448861005, and an extra p(true) before its p(false). The keys and the nesting are part of what must not change, so folding the branches together would put at risk the very thing this work should preserve.

Consider a card with data.isAspectRatio true, where O is false, the hash read from P for the row is 7, and L() returns 7. At present the row takes the i0() path, applies its policy and locals, skips updateCompositeKeyHash because 7 equals 7, and applies the modifier. With startNode the same values give the same path: i0(), the policy through the lambda, the locals, no hash update, then the modifier.

If L() returns 5 instead, the condition is true and updateCompositeKeyHash receives 7 as both its first and third argument, before and after. If O is true, l(createNode) is called instead of i0(), and the hash update runs whatever L() returns. With data.isAspectRatio false, startNode is called once, for the column, and the footer is emitted without a row.

One detail does move. The values createNode, setLocals, setKeyHash and setModifier are read from f_2 inside startNode, so an aspect-ratio card reads them once per node and no longer once for the whole body. They are plain property reads with no arguments, and I expect the same objects each time. The value setMeasurePolicy stays in the body, because both lambdas use it, and it is now read before the column's Z() call, which should make no difference.

Three comments would become false or misleading, so they have to follow. The file header says both nodes share values taken from f_2, and it should now name startNode as the place where that happens. The footer comment speaks of setters already read for the column, which will no longer be true. The comment on the closing calls ties the last p(true) to the column's Z(), and that call now sits in startNode. The key-hash explanation moves along with the condition it describes.

Nothing changes for callers. DataTableCardContentSkeletonLambda creates this class with state, model and callbacks, and that still works because the new function is private and the constructor is not involved. The arguments to CardFooter in the row branch, including the trailing 0, stay as they are, and so does the 48 passed to o0_2.b.

A test should compose the body once with data.isAspectRatio true and once with it false, and check that the footer has an extra parent node only in the first case. It should then recompose both, so that the path with O false is covered as well as the first insertion. Switching isAspectRatio between two compositions is also worth pinning down, because an unbalanced start and p(true) would most likely show up there.

@@ -2,8 +2,9 @@
  * Builds the card body as one node that holds, in order, an optional CardHeader, then EmptyState
  * or DataTable, then CardFooter. The state chooses each part: hasExpansion() adds the header,
  * isEmpty() picks EmptyState over DataTable, and data.isAspectRatio decides whether the footer
- * gets a second node with Alignment.Bottom. Both nodes go through the same createNode and the same
- * setMeasurePolicy, setLocals, setKeyHash and setModifier values taken from f_2.
+ * gets a second node with Alignment.Bottom. Both nodes are opened by startNode, which applies the
+ * same createNode, setLocals, setKeyHash and setModifier values taken from f_2; each caller passes
+ * its own modifier and applies its own measure policy through setMeasurePolicy.
  * DataTableCardContentSkeletonLambda creates this class as the content it passes to
  * PlaceholderSlotSeven.
  */
@@ -38,29 +39,10 @@
                     Alignment.Start, composer, 6)
             val composerImpl = composer as ComposerImpl
             // Column node
-            val columnKeyHash = composerImpl.P
-            val columnLocals = composerImpl.m()
-            val materializedColumn = androidx.compose.ui.a_2.c(composer, columnModifier)
-            val createNode = androidx.compose.ui.node.f_2.b
-            composerImpl.Z()
-            if (composerImpl.O) {
-                composerImpl.l(createNode)
-            } else {
-                composerImpl.i0()
+            val setMeasurePolicy = androidx.compose.ui.node.f_2.f
+            startNode(composerImpl, columnModifier) {
+                androidx.compose.runtime.c_2.Z(composer, columnPolicy, setMeasurePolicy)
             }
-            val setMeasurePolicy = androidx.compose.ui.node.f_2.f
-            androidx.compose.runtime.c_2.Z(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.f_2.e
-            androidx.compose.runtime.c_2.Z(composer, columnLocals, setLocals)
-            val setKeyHash = androidx.compose.ui.node.f_2.g
-            // The key-hash update runs whenever O is true, and otherwise only when L() differs
-            // from the hash captured from P.
-            if (composerImpl.O || composerImpl.L() != columnKeyHash) {
-                CompositionHelpers.updateCompositeKeyHash(columnKeyHash, composerImpl,
-                        columnKeyHash, setKeyHash)
-            }
-            val setModifier = androidx.compose.ui.node.f_2.d
-            androidx.compose.runtime.c_2.Z(composer, materializedColumn, setModifier)
 
             composerImpl.V(-1448861565)
             // The V and p(false) pair around the header is emitted even when hasExpansion() is
@@ -85,7 +67,7 @@
             }
 
             // Either branch calls CardFooter with state.count(). They differ only in the extra
-            // node, whose createNode and setters are the ones already read for the column.
+            // node, which startNode opens in the same way as the column.
             if (data.isAspectRatio) {
                 // Footer placed in its own row node
                 composerImpl.V(-1448861005)
@@ -93,25 +75,12 @@
                 val rowAlignment = Alignment.Bottom
                 val rowPolicy = o0_2.b(androidx.compose.foundation.layout.m_2.a,
                         rowAlignment, composer, 48)
-                val rowKeyHash = composerImpl.P
-                val rowLocals = composerImpl.m()
-                val materializedRow = androidx.compose.ui.a_2.c(composer, rowModifier)
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.l(createNode)
-                } else {
-                    composerImpl.i0()
+                startNode(composerImpl, rowModifier) {
+                    androidx.compose.runtime.c_2.Z(composer, rowPolicy, setMeasurePolicy)
                 }
-                androidx.compose.runtime.c_2.Z(composer, rowPolicy, setMeasurePolicy)
-                androidx.compose.runtime.c_2.Z(composer, rowLocals, setLocals)
-                if (composerImpl.O || composerImpl.L() != rowKeyHash) {
-                    CompositionHelpers.updateCompositeKeyHash(rowKeyHash, composerImpl,
-                            rowKeyHash, setKeyHash)
-                }
-                androidx.compose.runtime.c_2.Z(composer, materializedRow, setModifier)
                 CardFooter(state.count(), model, callbacks, composer, 0)
                 // The row branch closes with p(true) then p(false), and the plain branch with
-                // p(false) only; the p(true) after both follows the column's Z().
+                // p(false) only; the p(true) after both belongs to the column's startNode call.
                 composerImpl.p(true)
                 composerImpl.p(false)
             } else {
@@ -123,4 +92,38 @@
 
         } else (composer as ComposerImpl).P()
     }
+
+    /**
+     * Opens a node for [modifier] and leaves it open: the caller must call p(true) after the
+     * node's children. [applyMeasurePolicy] must set the measure policy, and runs before the
+     * locals, the key hash and the modifier are applied.
+     */
+    private inline fun startNode(
+            composer: ComposerImpl,
+            modifier: Modifier,
+            applyMeasurePolicy: () -> Unit
+    ) {
+        // These three are read before the call to Z().
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = androidx.compose.ui.a_2.c(composer, modifier)
+        val createNode = androidx.compose.ui.node.f_2.b
+        composer.Z()
+        if (composer.O) {
+            composer.l(createNode)
+        } else {
+            composer.i0()
+        }
+        applyMeasurePolicy()
+        val setLocals = androidx.compose.ui.node.f_2.e
+        androidx.compose.runtime.c_2.Z(composer, locals, setLocals)
+        val setKeyHash = androidx.compose.ui.node.f_2.g
+        // The key-hash update runs whenever O is true, and otherwise only when L() differs
+        // from the hash captured from P.
+        if (composer.O || composer.L() != keyHash) {
+            CompositionHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.f_2.d
+        androidx.compose.runtime.c_2.Z(composer, materialized, setModifier)
+    }
 }
